Confirming the start-mode dialog gives the user almost nothing to go on. The preference summary changes to the new selection, but nothing says which of the two scenes, Bluetooth or wired headset, has just been switched on or off, so the user has to remember the old summary to tell.

After the user confirms, show a brief on-screen message, in the same language as the existing scene names, that names each scene whose state changed and says whether it is now on or off. Confirming without any change should stay silent. What gets saved and the summary must stay as they are.

The confirm handler already works out everything such a message needs. It reads the saved start mode into ttmStartMode before anything is written, reads the working text from the activity, and derives four booleans from them: isBluetooth and isHeadSet for the old state, isNewBluetooth and isNewHeadSet for the new one. At the end it saves the two flags and the text and sets the summary. The difference between old and new is known inside the method, but the user only sees the result through the summary, which states the current choice and not what moved.

The need therefore comes from a missing last step, not from a wrong computation. I want the handler to turn those same four booleans into a short sentence and show it as a Toast once the settings are saved and the summary is refreshed. A Toast suits this because the dialog has just been confirmed and nothing further is asked of the user; a second dialog would demand another tap for pure information. Putting the change into the summary instead would be worse, since the summary shows the same text that is saved and should go on describing the current state.

The message has to use the locals and not ask Settings again. By the time the summary is set, saveTtmStartMode has already run, so a fresh read would most likely give the new text and every comparison would come out equal. The booleans were taken before the writes, so they stay correct however late the message is built. Placing it last also means that the user is only told of a change after the save calls have been made.

The two scene names are literals repeated in the four contains checks, and the message needs the same words. I give each one a private constant and use it both for recognising the scene and for naming it, so the message cannot drift from the text that is being matched. The characters are identical, so the four checks return what they return now. The wording around the names goes into this class as escaped literals, in the way the scene names are already written. A string resource would be the more usual home, but that would reach beyond this class for two short phrases.

Take a saved text of "\u84dd\u7259" and a working text of "\u6709\u7ebf". The old flags are true for Bluetooth and false for the headset, and the new ones are false and true. Today the handler saves false and true, stores the new text and updates the summary, with no word about what switched. With the message in place it does the same and then shows "\u84dd\u7259\u573a\u666f\u5df2\u5173\u95ed\uff0c\u6709\u7ebf\u573a\u666f\u5df2\u5f00\u542f", which says that the Bluetooth scene is off and the wired scene is on.

If both texts are "\u84dd\u7259", each pair of flags is equal, the description is the empty string, and no Toast appears. That matches the rule already stated in the method, that confirming without edits triggers no actions. If only one scene changes, only that one is named and no separator is written, because the comma is added only when the description already holds something. The word for scene belongs in the phrase: without it the message could be read as saying that the phone's Bluetooth itself was turned on or off.

The dialog builder creates this listener with a single argument, the click listener, and that constructor does not change, so nothing is needed there. The activity it carries is one that getResources() is called on, so it can serve as the context for the Toast. The class comment lists what confirming does and ends at the summary, so it has to mention the message as well.

A test should pin down the four outcomes for one scene: off to on, on to off, and the two unchanged cases, which must produce no message. One more case should change both scenes at once, to fix the order, Bluetooth before headset, and the single separator between them. It is also worth asserting that the saved flags, the saved text and the summary are the same as before for each of these inputs, since the message is meant to be purely additional.

@@ -1,11 +1,13 @@
 /*
  * Applies the start-mode dialog's choices on the positive button. It compares the saved start mode
  * with the working text in the activity, sends an agent action for each scene whose state changed,
- * then persists the new flags and text and refreshes the preference summary.
+ * then persists the new flags and text and refreshes the preference summary. A short toast names
+ * the scenes that were switched on or off.
  */
 package com.lenovo.menu_assistant;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.levoice_agent.aidl.Action;
@@ -13,6 +15,10 @@
 import com.lenovo.menu_assistant.util.Settings;
 
 public class StartModeConfirmListener implements DialogInterface.OnClickListener {
+
+    // The scene names as they appear in the start mode text; the toast uses the same words.
+    private static final String BLUETOOTH_SCENE = "\u84dd\u7259";
+    private static final String HEAD_SET_SCENE = "\u6709\u7ebf";
 
     public final StartModeClickListener clickListener;
 
@@ -27,10 +33,10 @@
         // The saved value is read before anything is written, so it still holds the previous
         // choice for the comparisons below.
         final String ttmStartMode = Settings.getTtmStartMode();
-        final boolean isNewBluetooth = TTMScenesSettingActivity.getTtmStartMode(clickListener.activity).contains("\u84dd\u7259");
-        boolean isNewHeadSet = TTMScenesSettingActivity.getTtmStartMode(clickListener.activity).contains("\u6709\u7ebf");
-        boolean isBluetooth = ttmStartMode.contains("\u84dd\u7259");
-        boolean isHeadSet = ttmStartMode.contains("\u6709\u7ebf");
+        final boolean isNewBluetooth = TTMScenesSettingActivity.getTtmStartMode(clickListener.activity).contains(BLUETOOTH_SCENE);
+        boolean isNewHeadSet = TTMScenesSettingActivity.getTtmStartMode(clickListener.activity).contains(HEAD_SET_SCENE);
+        boolean isBluetooth = ttmStartMode.contains(BLUETOOTH_SCENE);
+        boolean isHeadSet = ttmStartMode.contains(HEAD_SET_SCENE);
         // Each of the two scenes is handled separately; a scene whose state did not change sends
         // nothing, so confirming without edits triggers no actions.
         if (isBluetooth) {
@@ -69,5 +75,29 @@
         Settings.saveEnableHeadSetScenes(isNewHeadSet);
         Settings.saveTtmStartMode(TTMScenesSettingActivity.getTtmStartMode(clickListener.activity));
         clickListener.screen.setSummary(TTMScenesSettingActivity.getTtmStartMode(clickListener.activity));
+        final String changes = describeChanges(isBluetooth, isNewBluetooth, isHeadSet, isNewHeadSet);
+        if (!changes.isEmpty()) {
+            Toast.makeText(clickListener.activity, changes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names each scene whose state changed, Bluetooth first. The result is empty when both scenes
+    // keep their state.
+    private static String describeChanges(boolean isBluetooth, boolean isNewBluetooth, boolean isHeadSet, boolean isNewHeadSet) {
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, BLUETOOTH_SCENE, isBluetooth, isNewBluetooth);
+        appendChange(changes, HEAD_SET_SCENE, isHeadSet, isNewHeadSet);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String scene, boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\uff0c");
+        }
+        // "scene switched on" or "scene switched off", following the scene name.
+        changes.append(scene).append(isOn ? "\u573a\u666f\u5df2\u5f00\u542f" : "\u573a\u666f\u5df2\u5173\u95ed");
     }
 }
